The sign-in page forgets who signed in last. Each time it opens, the phone field holds only whatever the device reports, and the country falls back to the device default. Someone who signs in often, or whose SIM does not expose its number, has to pick the country and type the number again every time. The page should remember the phone number and country of the last successful sign-in and offer them on the next visit, but never the password. It should also stop offering a remembered number once the server says that account does not exist.

Today `onActivityCreated` fills the page from two sources only. It puts `DeviceUtils.getPhoneNumber(getActivity())` into `binding.phoneInput` and then applies `Country.getDefault(getContext())` when that is not null. `prefillFields` adds a third source, `AuthSession`, but that is only session state. As the comment in `onSecondaryAction` says, the activity clears `AuthSession` in its `onDestroy`. So when the flow ends, whether by success or by backing out, nothing about the account is left. The next launch starts from the device number and the default country again.

That is a real gap for this page. The phone number and country code are the user's identity here, and the password is the only secret. Restoring the identity while leaving the password for the user to type is what sign-in screens usually do. This file already has the pieces: `Country.fromCode(getContext(), countryCode)` turns a stored code back into a `Country`, and `binding.getViewModel().setCountry(country)` applies it.

I want the values to survive the process, so they need persistent storage. `SharedPreferences` from the platform is the obvious choice. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I keep them in a private preferences file for this page, opened with `Context.MODE_PRIVATE`, under two keys: one for the phone and one for the country code. The password is never written. The new constants say so, so nobody later adds it "for convenience".

The values must be saved at the right moment. `submit` already trims the phone and country code and writes them to `AuthSession` before calling `signIn`. Saving there, though, would also remember numbers that failed, including mistyped ones. So I save only in the `SIGN_IN_SUCCESS` branch, from `AuthSession.getInstance().phone` and `countryCode`, which `submit` set a moment earlier. I save before calling `proceedAfterSignIn`. The comment there says that when offline it launches the app at once, and launching finishes the activity, whose `onDestroy` clears `AuthSession`. Reading the session first keeps the two steps from racing. The helper saves nothing unless both values are non-empty, so a half-filled session cannot overwrite a good stored pair.

The stored country code is exactly the trimmed `countryCodeText` string. That is the same form `prefillFields` already passes to `Country.fromCode`, so restoring it needs no new parsing. Going through `Country.fromCode` keeps this page consistent with how it already restores a country from `AuthSession`.

Restoring belongs in `onActivityCreated`, after the device number and the default country have been applied, so the remembered account wins over both. The order of the two steps stays the same as today: the phone text first, then `setCountry`. If the view model reacts to a country change by reformatting the number, the result is the same as on the existing path. I keep the rule `prefillFields` uses: a phone without a country code is not restored. I add one more case. If `Country.fromCode` returns null for a stored code, for example after the country list changes, I drop the stored pair instead of showing the number under the default country, where it would be wrong.

Then there is the relation to `prefillFields`. It probably runs later, when the page resumes. When `AuthSession` holds a phone and country code, as it does after an earlier submit in the same flow or on return from `ResetPasswordPage`, those session values overwrite the remembered ones. That is right, because the session reflects what the user typed more recently. So the remembered account only matters on a fresh start, which is exactly the gap.

The analytics parameter `phone_number_auto_fill` is computed from the device prefill, before the country is applied. I leave that alone. `autoFilled` keeps meaning what its comment says, whether the device produced any text, and the event's parameters stay as they are. The restore call comes after that computation, and a short comment notes that the flag still describes the device prefill alone.

Next, the stored number can go stale. Code 6 on `SIGN_IN_FAILURE` means the account does not exist; the page offers sign-up with `R.string.e_account_not_exists`. If the refused number is the remembered one, offering it again next time would be wrong. In that branch I forget the stored pair, but only when it equals the phone and country code just submitted, compared with `TextUtils.equals`. A typo in some other number then leaves the remembered account in place. Code 4, a wrong password, does not touch the stored number, because the account is still valid. The default branch, a service error, leaves it too.

Some alternatives I am not taking. Storing the values in `AuthSession` instead would not work, since the activity clears it. Writing on every submit and clearing on failure would briefly overwrite a good account with a bad guess, and would lose it on a transient service error. Remembering several accounts would need a picker this layout does not have, which is more than this small feature needs.

Two examples. Say a user signs in with phone "5551234" and the country code text "+1", the device reports no number, and the device default country is something else. Under the present lines, the next launch shows an empty phone field and the default country. Under the new lines, the success branch stores "5551234" and "+1". On the next launch the phone field shows "5551234", and the country comes from `Country.fromCode(getContext(), "+1")`, so the user only types the password. In the second example, that user later signs in with the same pair and the server answers `SIGN_IN_FAILURE` with code 6. Today the page shows the sign-up dialog and nothing else changes. With the new lines the stored pair is removed before the dialog appears, so the next launch is back to the device number and default country.

Edge cases I have checked in the new code: a stored phone with no code, or a code with no phone, restores nothing. An unknown stored code clears both values. The save is skipped when either session value is empty. `apply()` writes asynchronously, which is fine here since nothing reads the values again within the same moment. Sign-up success is handled elsewhere, so accounts created through sign-up are not remembered until they sign in here once; that seems acceptable.

A test should pin down several things. Read before any success, the stored values are empty. After a success with "5551234" and "+1", a new page shows that phone and that country. The password field stays empty in that case. A code-6 failure for the stored pair clears it, while a code-6 failure for a different number leaves it. A code-4 failure never changes the stored values. The `phone_number_auto_fill` value still follows only the device number. I also update the class comment so it describes the remembered account alongside the existing flow.

@@ -4,12 +4,16 @@
  * proceedAfterSignIn, and a later FriendRequestsEvent opens the new-user actions when requests are
  * pending or launches the app otherwise. Failures are split by code: one reselects the password,
  * another offers sign-up, and the rest show a generic error. Links lead to sign-up, which replaces
- * this activity, and to the reset flow, which is pushed on top.
+ * this activity, and to the reset flow, which is pushed on top. The phone and country code of the
+ * last successful sign-in are kept on the device (never the password) and offered on the next
+ * visit, until the server reports that account as not existing.
  */
 package co.s12e.one.v2.features.Authorization.SignIn;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
     private SignInActivity activity;
     private SignInPageBinding binding;
 
+    // Last account that signed in successfully on this device; only the phone and country code
+    // are kept, never the password.
+    private static final String PREFS_NAME = "sign_in_page";
+    private static final String PREF_PHONE = "last_phone";
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +141,63 @@
             binding.getViewModel().setCountry(country);
         }
 
+        // A remembered account overrides both the device number and the default country, but
+        // autoFilled above still describes the device prefill alone.
+        applyRememberedAccount();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_number_auto_fill", autoFilled ? "1" : "0");
         Analytics.getInstance().track("sign_in", params, false);
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Restores the phone and country of the last successful sign-in. Both are needed, as in
+    // prefillFields, and an unknown country code drops the stored values instead of restoring
+    // the phone under the wrong country.
+    private void applyRememberedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String phone = prefs.getString(PREF_PHONE, null);
+        String countryCode = prefs.getString(PREF_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        Country country = Country.fromCode(getContext(), countryCode);
+        if (country == null) {
+            forgetAccount();
+            return;
+        }
+        binding.phoneInput.setText(phone);
+        binding.getViewModel().setCountry(country);
+    }
+
+    private void rememberAccount(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        getAccountPrefs().edit()
+                .putString(PREF_PHONE, phone)
+                .putString(PREF_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    private void forgetAccount() {
+        getAccountPrefs().edit()
+                .remove(PREF_PHONE)
+                .remove(PREF_COUNTRY_CODE)
+                .apply();
+    }
+
+    // Drops the remembered account only if it is the one that was just refused, so a typo in
+    // another number keeps it.
+    private void forgetAccountIfMatches(String phone, String countryCode) {
+        SharedPreferences prefs = getAccountPrefs();
+        if (TextUtils.equals(phone, prefs.getString(PREF_PHONE, null))
+                && TextUtils.equals(countryCode, prefs.getString(PREF_COUNTRY_CODE, null))) {
+            forgetAccount();
+        }
     }
 
     protected void showCountryPicker() {
@@ -226,6 +290,9 @@
 
     public void onEventMainThread(AuthResultEvent result) {
         if ("SIGN_IN_SUCCESS".equals(result.getAction())) {
+            // Saved before proceeding, since launching the app finishes the activity and its
+            // onDestroy clears AuthSession.
+            rememberAccount(AuthSession.getInstance().phone, AuthSession.getInstance().countryCode);
             // When online, this only queues requests and then waits for a FriendRequestsEvent;
             // when offline, it launches the app at once.
             proceedAfterSignIn();
@@ -242,9 +309,11 @@
                     binding.passwordInput.selectAll();
                     binding.passwordInput.requestFocus();
                     break;
-                // Code 6 offers to switch to sign-up: yes starts sign-up and finishes this
-                // activity, while no only logs.
+                // Code 6 forgets the refused number if it is the remembered one, then offers to
+                // switch to sign-up: yes starts sign-up and finishes this activity, while no only
+                // logs.
                 case 6:
+                    forgetAccountIfMatches(AuthSession.getInstance().phone, AuthSession.getInstance().countryCode);
                     // sign up
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.e_account_not_exists), new MaterialDialog.ButtonCallback() {
                         @Override
